A review holds its replies as a nested tree, but the only way to reach them is to fetch the raw list and walk it by hand. A screen that wants to show a freshly posted reply under the comment it answers must search every level itself and cope with lists that were never set. Let a review locate any review in its own thread by reviewid, and attach a reply beneath the one with a given reviewid, at any depth. The caller must be able to tell when nothing was attached, and the thread must then be unchanged.

Today the class is a plain record. For replies it offers getRplreviews, which hands back the stored list, and setRplreviews, which stores whatever reference it is given. The header comment says that rplreviews holds children of the same type and that a thread forms a tree of any depth, yet nothing here works on that tree. The structure is recursive, while the access to it covers one level at a time.

The gap shows as soon as somebody wants to place a reply. Take a review with reviewid "10" holding one reply with reviewid "11", whose own list was never set. To put a new reply under "11", a caller has to iterate the list of "10", compare keys, and then call getRplreviews on "11". That returns null, as the field comment warns, so adding to it directly throws a NullPointerException. Every caller needs the same search and the same null handling, and a caller that looks only at the first level misses deeper parents.

The tree belongs to this class, so the search and the attachment belong here too. I want two operations: findReview, which takes a reviewid and returns the matching review or null, and addReply, which takes the parent's reviewid and the new reply and returns a boolean. With the example above, addReply("11", reply) finds the nested review, creates its list, appends the reply and returns true; getRplreviews on "11" then returns a list of size 1. With addReply("99", reply) no review matches, the result is false and no list is created or altered.

I considered making getRplreviews return an empty list instead of null, which would remove the exception. It would not help with finding the parent, though, and it would change what existing callers receive; some of them may well test for null. Starting the field off with an empty list has the same drawback, and could also alter what gets written out when a review is converted to text. So the getter and setter stay as they are, and the list is created only when a reply is really attached.

For the search I prefer a loop with an ArrayDeque to a recursive method. The depth comes from data, not from this class, and a loop does not tie that depth to the size of the call stack. ArrayDeque refuses null elements, so null entries in a reply list have to be skipped before they are pushed. The search starts with the review itself, because answering the top comment is the commonest case and should go through the same call as answering a nested one.

Null keys need a decision. A review built on the device probably has no reviewid until the server assigns one, so several reviews could hold null at once. Treating null as a key to look up would match one of them arbitrarily, so findReview(null) returns null and addReply with a null parent key returns false. A stored null is harmless, because the comparison is made on the requested key. If two reviews shared a key, which one is found would depend on the order of the walk; I take keys to be unique and promise nothing there.

The other danger is a loop. If the reply being attached already contains the parent somewhere below it, or is the parent, the tree would close on itself and any later search for an absent key would never end. Before attaching, addReply therefore looks for the parent's key inside the reply's own thread and refuses if it is there. That also refuses a reply which merely carries the same key as its parent, and I accept that, since such a pair could not be told apart afterwards.

One effect deserves to be written down. Because the setter keeps the reference it is given, appending goes into that very list, and whoever passed it in sees the extra reply as well. Copying the list first would break the link that the setter establishes, so I leave it shared and say so in the header comment. The field comment also needs correcting, since setRplreviews will no longer be the only thing that ends the null state.

The new names avoid the get and set prefixes, so a mapper that works by property name should find no additional property, and no field is introduced. Java serialization is a different matter: the class is Serializable, and if it relies on the default version number, as it probably does, new public methods change that number. Passing reviews between screens in one running version is unaffected, but whether any are kept on disk across an upgrade still has to be checked.

CircleDetailBean holds its reviews as an ArrayList of this type, so a caller there can offer a reply to each top review in turn and stop at the first true. Tests should pin down a parent at the top, a parent two levels down with an unset list, an unknown key, a null key, a null reply, a null entry among the replies, and a reply that contains its intended parent. Each refusal should be checked for leaving the lists as they were.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one review along with its nested replies. Each field has a matching
  * getter and setter, and the setters store references exactly as given. rplreviews holds child
- * reviews of this same type, so a thread forms a tree of any depth.
+ * reviews of this same type, so a thread forms a tree of any depth. findReview searches that
+ * whole tree, and addReply attaches a reply under the review it answers. addReply appends to the
+ * stored list itself, so whoever passed that list to setRplreviews sees the new reply too.
  */
 package com.renbevan.onebaby.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BbsMeDataBeanReviews implements Serializable {
@@ -31,8 +34,8 @@
      */
     private String praisenum;
     /**
-     * Package-private, unlike the other fields. It stays null until setRplreviews is called, so
-     * check it before iterating.
+     * Package-private, unlike the other fields. It stays null until setRplreviews is called or
+     * addReply attaches a first reply to this review, so check it before iterating.
      */
     ArrayList<BbsMeDataBeanReviews> rplreviews;
 
@@ -66,6 +69,33 @@
 
     public void setReviewid(String reviewid) {
         this.reviewid = reviewid;
+    }
+
+    /**
+     * Looks through this review and every reply below it, whatever the depth, for the given
+     * reviewid. Returns null when the key is null or no review in the thread carries it.
+     */
+    public BbsMeDataBeanReviews findReview(String reviewid) {
+        if (reviewid == null) {
+            return null;
+        }
+        ArrayDeque<BbsMeDataBeanReviews> pending = new ArrayDeque<BbsMeDataBeanReviews>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BbsMeDataBeanReviews review = pending.pop();
+            if (reviewid.equals(review.reviewid)) {
+                return review;
+            }
+            if (review.rplreviews == null) {
+                continue;
+            }
+            for (BbsMeDataBeanReviews reply : review.rplreviews) {
+                if (reply != null) {
+                    pending.push(reply);
+                }
+            }
+        }
+        return null;
     }
 
     public String getClassid() {
@@ -123,6 +153,27 @@
         this.rplreviews = rplreviews;
     }
 
+    /**
+     * Appends reply to the replies of the review in this thread whose reviewid is parentReviewid,
+     * creating that list if it was never set. Returns false and changes nothing when reply is
+     * null, when no review here has that key, or when reply's own thread already contains the
+     * key, since attaching it could close a loop.
+     */
+    public boolean addReply(String parentReviewid, BbsMeDataBeanReviews reply) {
+        if (reply == null || reply.findReview(parentReviewid) != null) {
+            return false;
+        }
+        BbsMeDataBeanReviews parent = findReview(parentReviewid);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.rplreviews == null) {
+            parent.rplreviews = new ArrayList<BbsMeDataBeanReviews>();
+        }
+        parent.rplreviews.add(reply);
+        return true;
+    }
+
 
 
 
